The ignore list passes every row selection straight to the handler, whatever the screen is doing. A screen cannot pause the list, for example while it is already acting on one selection or refreshing its data. A quick second tap then reaches the handler again with another package name. The list should be able to ignore selections for a while and accept them again later, with rows already on screen following that setting at once. By default it must behave as it does today, so the existing memory boost ignore screen keeps working unchanged.

Today every holder made by h is built with the adapter's onPackageClick function, and the holder registers itself as the binding's item. When the layout reports a selection through onPackageSelected, the holder checks the package name and invokes the function with no further condition. The adapter has no state of its own beyond that function, so nothing can stand between a tap in a row and the handler. The one constructor takes a KillAppHandler, and the memory boost ignore fragment creates the adapter as IgnoreListAdapter(KillAppHandler(this)).

A screen using this list probably has moments when a selection should not go through. One case is while the handler is still working on the previous package. Another is while the list contents are being replaced. Right now the only way to stop it would be to detach the adapter or to rebuild every row, which is heavy and depends on how the layout uses its item.

I want a switch on the adapter that is on by default. When it is off, selections are dropped. Each holder must read it at the moment a selection arrives, not when the holder is created. I will keep it as a private boolean field, selectionEnabled, starting at true, with setSelectionEnabled and isSelectionEnabled as the public way to change and read it. Because the default is true, the fragment's existing construction and behaviour stay exactly as they are.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to pass a wrapped function into each holder from h that checks a flag. That means writing a new implementation of OneArgFunction, and the flag still has to live somewhere the wrapper can reach. It adds a layer without making anything simpler. Another is to turn selection off by clearing the binding's item, but that needs every visible row to be rebound and relies on details of the layout. A third is to replace onPackageClick, but it is a public final field, and other code may rely on it staying as it is.

So each IgnoreViewHolder gets a package-private field, owner, which points to the adapter whose setting it follows. h sets owner right after creating the holder and returns that same holder. In onPackageSelected, after the existing parameter check, the holder returns early when owner is set and owner.selectionEnabled is false. Otherwise it invokes onPackageClick just as it does now. A static nested class may read the enclosing class's private field, so the flag does not need to become public. The holder's constructor signature stays the same.

A holder built outside h has a null owner. It keeps passing every selection on, which matches its behaviour today. That matters because the constructor is public, and something else may create holders directly. Recycled holders were created by this same adapter's h, so their owner stays correct when they are rebound. g only fills in the DataItemAppIgnore and does not touch the flag. Turning selection off leaves the row contents unchanged, and the existing note about a null item keeping its old data still holds.

Here is an example. A row shows a package "pkg.one", and the screen has called setSelectionEnabled(false). When the layout reports a selection, onPackageSelected("pkg.one") today invokes the KillAppHandler with "pkg.one". With the new lines it returns before the invocation, and the handler sees nothing. Once the screen calls setSelectionEnabled(true), the same tap on the same row, with no rebinding, invokes the handler once with "pkg.one". If the screen never touches the switch, a tap on "pkg.two" invokes the handler with "pkg.two", as it does now.

The comments also need updating. The header says a selection comes back via onPackageSelected to the constructor's function. The doc on onPackageClick says a selection in any row reaches it. Both now only hold while selection is enabled, so I will say so in each. I will also add a line in h explaining why owner is set there, and a doc on the new field and setter that describes the default and when the setting takes effect.

On threading, selections and calls from the screen both happen on the main thread, so a plain boolean is enough and there is no need for a volatile or atomic field. The setting is not saved anywhere. A fresh adapter always starts with selection enabled, which suits a switch the screen uses only while it is busy.

A test should create a holder through h and then call onPackageSelected with the switch on and off. It should check that a recording function receives the package name exactly once when selection is enabled and never when it is disabled. It should flip the switch back on and confirm that the same holder passes selections on again without being rebound. A further case should build an IgnoreViewHolder directly with its public constructor, turn the adapter's switch off, and confirm that this holder still invokes its function. It should also check that isSelectionEnabled reports true on a new adapter.

@@ -4,7 +4,8 @@
  * IgnoreViewHolder that carries the adapter's click function. g then fills the row with a
  * DataItemAppIgnore built from the item's package name and name. The holder sets itself as the
  * binding's item, so a selection made through the layout comes back via onPackageSelected to the
- * function given to the constructor.
+ * function given to the constructor, unless selection has been turned off with setSelectionEnabled,
+ * in which case the selection is dropped.
  */
 package ignore;
 
@@ -38,13 +39,32 @@
 public final class IgnoreListAdapter extends BaseListAdapter<AppUseMemory, RecyclerView.ViewHolder> {
     /**
      * h hands this same function to every holder it creates, so a selection in any row reaches it
-     * with that row's package name.
+     * with that row's package name while selection is enabled.
      */
     public final OneArgFunction<String, Unit> onPackageClick;
+
+    /**
+     * Whether a selection made in a row created by h is passed on to onPackageClick. It starts out
+     * true; while it is false, onPackageSelected drops every selection.
+     */
+    private boolean selectionEnabled = true;
 
     public IgnoreListAdapter(KillAppHandler killAppHandler) {
         super(new AppDiffCallback());
         this.onPackageClick = killAppHandler;
+    }
+
+    /**
+     * Turns row selection on or off. While it is off, a selection made in any row created by h is
+     * dropped and onPackageClick is not invoked. Rows that are already shown take the new setting
+     * at once, since each holder reads it from this adapter when a selection arrives.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     /**
@@ -74,6 +94,11 @@
     public final static class IgnoreViewHolder extends NativeAdViewHolder implements PackageSelectListener {
         public final ItemIgnoreBinding binding;
         public final OneArgFunction<String, Unit> onPackageClick;
+        /**
+         * The adapter whose selection setting this holder follows. h sets it; a holder built
+         * without an adapter passes every selection on.
+         */
+        IgnoreListAdapter owner;
 
         public IgnoreViewHolder(ItemIgnoreBinding itemIgnoreBinding, OneArgFunction<? super String, Unit> oneArgFunction) {
             super(itemIgnoreBinding);
@@ -88,6 +113,9 @@
         @Override
         public final void onPackageSelected(String str) {
             Intrinsics.checkParameter("packageName", str);
+            if (owner != null && !owner.selectionEnabled) {
+                return;
+            }
             onPackageClick.invoke(str);
         }
     }
@@ -112,6 +140,9 @@
         ItemIgnoreBinding itemIgnoreBinding = (ItemIgnoreBinding) ViewDataBinding.q(inflater, R.layout.item_ignore_list_cpu, recyclerView, false, null);
         Intrinsics.checkExpression("inflate(LayoutInflater.f\u2026.context), parent, false)", itemIgnoreBinding);
         OneArgFunction<String, Unit> oneArgFunction = this.onPackageClick;
-        return new IgnoreViewHolder(itemIgnoreBinding, oneArgFunction);
+        IgnoreViewHolder holder = new IgnoreViewHolder(itemIgnoreBinding, oneArgFunction);
+        // Lets the holder check this adapter's selection setting each time a row is picked.
+        holder.owner = this;
+        return holder;
     }
 }
